Navigations inside iframes of the ad markup are handled like main-page link clicks. On newer Android versions such a subframe load is blocked, and once the page is ready it can be tracked and reported as an ad click. Subframes should load normally and never count as clicks.

The class overrides only the String form of shouldOverrideUrlLoading. On API 24 and later the WebView calls the WebResourceRequest form, and the default WebViewClient implementation of that form forwards the request's URL to the String form. That form cannot tell which frame started the navigation. Any URL other than javascript: therefore returns true when an ad is present and clicking is enabled, so the WebView never loads it. When an ad is present, clicking is enabled and both the page-finished and layout-done flags are set, handleUrl also runs and may trigger trackClick and notifyClicked. An iframe that navigates on its own, for example to load a nested creative or a tracking page, has its load blocked while an ad is present and clicking is enabled. After layout it may also be counted as a click the user never made.

I want to override the request-based form and check request.isForMainFrame(). For a subframe it returns false, so the WebView loads the URL itself and no click logic runs. For the main frame it delegates to the existing String method with request.getUrl().toString(). All the click rules then stay in one place. Calling super for subframes would not work, because the default implementation routes straight back into the String method, so false has to be returned directly. The error callbacks already filter on isForMainFrame the same way, so this keeps the class consistent.

Below API 24 the request form is never called, so behaviour there stays as it is today. The @RequiresApi annotation on the new override documents this. The file comment that describes when link clicks count also needs the subframe rule added. The main-frame path gets exactly what it gets now, including the lowercase javascript: check, which still returns the default result.

Example: the page is finished, layout is done, an ad is present and clicking is enabled, and an iframe navigates to an https URL. Today this returns true, runs handleUrl with the width and height placeholders, and may report a click. With the new override it returns false, the iframe loads and no click is tracked. A main-frame tap on the same URL still goes through handleUrl. A test should pin down both outcomes, and the javascript: case in the main frame.

@@ -2,7 +2,8 @@
  * Drives an ad view through its WebView's page lifecycle. onPageStarted clears the shared
  * page-finished flag, and onPageFinished sets it once per load and posts a LayoutRunnable, which
  * sizes the WebView and sets the layout-done flag. Link clicks count as ad clicks only when an ad
- * is present, clicking is enabled and both flags are set. Main-frame load errors and HTTP errors
+ * is present, clicking is enabled and both flags are set; on API 24 and later, navigations inside
+ * subframes load normally and are never clicks. Main-frame load errors and HTTP errors
  * are forwarded to the view's listeners, and the two onReceivedError overloads are split by API
  * level.
  */
@@ -134,6 +135,18 @@
 		}
 	}
 
+	@RequiresApi(api = Build.VERSION_CODES.N)
+	@Override
+	public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+		// Subframe navigations are not user clicks on the ad, so the WebView loads them itself.
+		// super is not used here because it would route back into the String overload.
+		if (!request.isForMainFrame()) {
+			return false;
+		}
+		// Main-frame navigations keep the same click handling as on older API levels.
+		return shouldOverrideUrlLoading(view, request.getUrl().toString());
+	}
+
 	@Override
 	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 		super.onReceivedError(view, errorCode, description, failingUrl);
